In the exit dialog, a recommended game's icon can show one app's picture while a tap on it opens another app. Pictures are placed by each app's own index value, but taps are resolved by the icon's position in the app list. If an index does not match the position, pictures land on the wrong icons. An index past the last icon crashes the game on the main thread.

Results still arriving from an earlier showing can also overwrite the current pictures. Each icon and the banner should show, and open, the app it was built for.

The dialog builds one icon per entry of Constants.appList in initView. Each ImageView gets setId(i), where i is its position, and the views are collected in imageViews in that order. A tap goes to onClick, which reads the view id and looks the app up with Constants.appList.get(curIndex). The pictures are placed differently. loadPic starts one thread per app, and each successful download posts a LOAD_IMG_SUCCESS message whose arg1 is app.getIndex(). handleMessage then calls imageViews.get(msg.arg1). So the picture is routed by a value the app object carries, while the click is routed by list position. Nothing in this code ties the two together.

When getIndex happens to equal the position, both agree and the bug stays hidden. Otherwise they drift apart. Take three apps whose getIndex returns 1, 2 and 3. App 0's picture goes to the second icon and app 1's to the third, and the first icon stays blank. App 2's message asks for imageViews.get(3) on a three-element list. That throws IndexOutOfBoundsException inside handleMessage on the main looper, and nothing catches it, so the game process dies while the player is trying to leave. Even in the mild case the player sees app 0's picture on the second icon, taps it, and lands on app 1's market page.

The fix I want is to make the icon itself the single source of truth. initView already knows, at the moment it creates an icon, which app the icon is for. I attach that app to the view with setTag. From then on, both the picture and the click come from the view.

loadPic iterates over imageViews, reads each app from the tag, and sends the loop position as arg1. onClick reads the app from the tag instead of going back to Constants.appList. With the same three apps, the pictures now go to positions 0, 1 and 2, and each tap opens the app whose picture it shows.

I considered a smaller alternative: keep getIndex and subtract one, or search imageViews for a matching index. That would rest on a guess about what getIndex means, and it is probably not defined as a list position anywhere this code relies on. The loop counter is exactly what the view id and the imageViews order already use. The comment in loadPic even points out that the loop counter i is not the one used, which reads like the mismatch.

Reading the app from the tag in onClick also helps if Constants.appList is replaced while the dialog is open. That list is a shared static that the SDK probably refreshes from elsewhere. Today a tap after such a refresh would open whatever app now sits at that position, or throw if the list shrank. With the tag, the tap opens the app the icon was built with.

I keep goToMarket being called even when the tag is null. A null entry in the list today reaches goToMarket(null), whose null check on the log thread and catch block show the "跳转应用市场失败" toast. The same happens now.

The second part of the problem is timing across showings. initView clears imageViews and rebuilds every view, including ivBanner, each time show runs with Constants.isShow set. Its comment says the downloads must reach the new icons, not the old ones. But download threads from an earlier showing may still be running, and their messages carry nothing that identifies the build they belong to.

Such a late message from the first build lands on the second build's icon at that position, or on the new ivBanner. If the list or Constants.impApp changed in between, that is the wrong picture. If the list got shorter, it is the same out-of-range crash as before.

To handle this, I add a build counter. initView increments it right after clearing imageViews. loadPic copies it into a final local before starting any thread, and every message, banner included, carries that copy in arg2. handleMessage drops any message whose arg2 differs from the current counter before it looks at what.

The counter is only read and written on the thread that builds the dialog and owns mHandler. The worker threads only ever see their final copy, so no synchronization is needed. arg2 is otherwise unused by these messages. For example, the first showing builds generation 1 and starts its downloads. The player goes back and opens the dialog again, and initView moves to generation 2. A first-build icon message still in flight then arrives with arg2 of 1 and is ignored, while generation-2 messages are applied.

I also keep an explicit range check on arg1 in the LOAD_IMG_SUCCESS branch. With positions taken from the current imageViews and stale builds filtered out, it should never trip. Still, an uncaught exception in handleMessage takes the whole process down, so ignoring a stray position is the safer reaction. The banner branch needs no position check, since it only touches ivBanner.

Several comments now describe the old routing and must be corrected: the one on arg1 in handleMessage, the one in loadPic about the app's own index, the comment above the icon loop in initView, and the Javadoc on onClick, which says taps are handled through the id's position in Constants.appList. The setId(i) call stays as it is. imageViews keeps the order and meaning its field comment describes.

A test should build the dialog with apps whose getIndex values differ from their positions, such as 1-based or shuffled values. It should check that a LOAD_IMG_SUCCESS for position p sets the bitmap on imageViews.get(p) and that nothing throws. It should send a message with a stale arg2 and confirm neither the icons nor the banner change. Finally, it should check that clicking an icon calls goToMarket with the tagged app even after Constants.appList has been swapped.

@@ -59,12 +59,23 @@
 	private SoftReference<Bitmap> refDraw = null;
 	
 	/**
+	 * Counts the builds made by initView; each download carries the build it was started for in
+	 * Message.arg2, and handleMessage drops results that belong to an earlier build.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * Handler() with no argument binds to the looper of the thread that builds the dialog, so the
 	 * download threads' bitmaps are applied on that thread rather than on the worker threads.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 holds the build loadPic started the download for; a result from an earlier
+			// build would land on views that now show a different set of apps, so it is dropped.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_BANNER_SUCCESS:
 				Bitmap bitmap = (Bitmap)msg.obj;
@@ -74,10 +85,14 @@
 				break;
 
 			case LOAD_IMG_SUCCESS:
-				// arg1 holds the app's getIndex value from loadPic, used as a position in
-				// imageViews; the icon at that position gets the bitmap.
+				// arg1 holds the position in imageViews of the icon loadPic started the download
+				// for; the icon at that position gets the bitmap, and a position outside the
+				// current icons is ignored.
 				int index = msg.arg1;
 				Bitmap mBitmap = (Bitmap) msg.obj;
+				if (index < 0 || index >= imageViews.size()) {
+					break;
+				}
 				ImageView view = imageViews.get(index);
 				if (view != null && mBitmap != null) {
 					view.setImageBitmap(mBitmap);
@@ -214,16 +229,21 @@
         
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.weight = 1.0f;
-        // A dialog shown again builds new icons; the downloads must reach these, not the old ones.
+        // A dialog shown again builds new icons; the downloads must reach these, not the old ones,
+        // so the build counter moves on and any result still on its way from an earlier build is
+        // dropped in handleMessage.
         imageViews.clear();
-        // Each icon's view id is its position i, which onClick later uses to look up the app in
-        // Constants.appList.
+        loadGeneration++;
+        // Each icon's view id is its position i, and its tag is the app at that position when the
+        // icon is built; loadPic downloads the picture for that app and onClick opens it, so the
+        // picture and the tap always refer to the same app.
         for (int i = 0; i < Constants.appList.size(); i++) {
         	LinearLayout icon = new LinearLayout(context);
         	icon.setGravity(Gravity.CENTER);
         	icon.setLayoutParams(iconParams);
         	ImageView ivIcon = new ImageView(context);
         	ivIcon.setId(i);
+        	ivIcon.setTag(Constants.appList.get(i));
         	ivIcon.setOnClickListener(this);
         	LayoutParams ivIconParams = new LayoutParams(getWidth(160), getWidth(160));
         	ivIcon.setLayoutParams(ivIconParams);
@@ -285,8 +305,12 @@
      * and only non-null bitmaps are posted to mHandler.
      */
     private void loadPic() {
-    	for (int i = 0; i < Constants.appList.size(); i++) {
-    		final ExitApp app = Constants.appList.get(i);
+    	// Downloads follow the icons initView just built, so each result is sent for the position
+    	// of the icon it belongs to, together with the build it was started for.
+    	final int generation = loadGeneration;
+    	for (int i = 0; i < imageViews.size(); i++) {
+    		final int position = i;
+    		final ExitApp app = (ExitApp) imageViews.get(i).getTag();
     		new Thread(){
     			@Override
     			public void run() {
@@ -294,9 +318,10 @@
     					Bitmap mBitmap = downloader.getPic(app.getImage());
     					if (mBitmap != null) {
     						Message msg = new Message();
-    						// The icon is chosen by the app's own index rather than by the loop
-    						// counter i.
-    						msg.arg1 = app.getIndex();
+    						// The icon is chosen by its position in imageViews, the same position
+    						// that is its view id, not by the app's own index.
+    						msg.arg1 = position;
+    						msg.arg2 = generation;
     						msg.obj = mBitmap;
     						msg.what = LOAD_IMG_SUCCESS;
     						mHandler.sendMessage(msg);
@@ -318,6 +343,7 @@
 					if (mBitmap != null) {
 						Message msg = new Message();
 						msg.obj = mBitmap;
+						msg.arg2 = generation;
 						msg.what = LOAD_BANNER_SUCCESS;
 						mHandler.sendMessage(msg);
 					}
@@ -418,13 +444,14 @@
     }
 	
 	/**
-	 * Handles icon taps only, since each icon's id was set to its position in Constants.appList;
-	 * the back, exit and banner views have their own listeners.
+	 * Handles icon taps only, since each icon carries as its tag the app it was built for; the
+	 * back, exit and banner views have their own listeners.
 	 */
 	@Override
 	public void onClick(View v) {
-		int curIndex = v.getId();
-		final ExitApp app = Constants.appList.get(curIndex);
+		// Reading the tag rather than looking the id up in Constants.appList keeps the tap on the
+		// app whose picture the icon shows, even if the list has been replaced since.
+		final ExitApp app = (ExitApp) v.getTag();
 		goToMarket(app);
 	}
 
